On the account page, the "+add" links don't match what is missing. If neither contact nor company info exists, both links appear, but tapping "+添加公司信息" does nothing. If only the company exists, the company link is relabelled to add a contact and the contact link is hidden. If a part disappears on reload, its old card stays on screen.

Each section should follow its own data: show the card when the part exists, otherwise show that section's own working add link. A stale card should be cleared when its part is gone.

Today `onGetUserInformation` works out the contact and company display with five overlapping `if` blocks. All of them sit inside the `crmUsers != null` check. The first two draw whichever cards exist and hide their links. The next two handle the single-part cases, and the last handles both parts missing. The click handling in `onClick` mirrors that state with matching conditions: the contact link acts only when both parts are missing. The company link opens the company screen when only the contact exists, and opens the contact screen when only the company exists.

The cause of the odd behaviour is that one link was reused for a different purpose instead of each section owning its own link. In the company-only case, `mAddContactInfo` is set to `GONE`, and `mAddCompanyInfo` is made visible with the text "+添加联系人信息". So the prompt to add a contact appears where the company link normally sits. That only works because the `onClick` branch for `add_company_information` secretly opens the contact screen in that state.

When both parts are missing, both links are shown with their normal texts. The contact link works. The company link falls through both branches of its case, because neither `crmUsersContact != null && crmCompanyinfo == null` nor `crmCompanyinfo != null && crmUsersContact == null` holds. A tap on "+添加公司信息" therefore does nothing.

There is also a stale-card problem. `inflaterContactInfo` and `inflaterCompanyInfo` clear their containers, but they are only called when the part is present. Nothing clears `mContactInfo` or `mCompanyInfo` when a part comes back null. Take a reload after the contact record is removed, so `crmUsersContact` is null and `crmCompanyinfo` is present. The current lines hide `mAddContactInfo` and relabel the company link. The previous contact card, with its edit button still holding the old `contactBean`, remains on the page.

I could keep the five-way structure and patch the both-missing branch in `onClick`. That would leave the relabelling trick, and the two places would still have to agree on a four-state table. The cleaner model is that each section is independent. The contact section shows the contact card or the contact link. The company section shows the company card or the company link.

I want two small binding methods, `bindContactSection` and `bindCompanySection`, each taking only its own part. With a non-null part, the method hides its link and calls the existing inflater, as now. With a null part, it clears its container with `removeAllViews` and makes its own link visible with its own text. That text is "+添加联系人信息" for the contact link and "+添加公司信息" for the company link. The texts are the ones already used, so nothing new appears on screen. The five blocks then collapse to two calls.

These calls stay inside the `crmUsers != null` check. The comment above that check says a result with null `crmUsers` updates nothing but `mBean`. I am not changing that rule here, because the task is about the two sections, not the header. The `setChecked` call after them is also untouched.

The click side follows the same model. The contact link opens the contact screen whenever `mBean.crmUsersContact` is null. The company link opens the company screen whenever `mBean.crmCompanyinfo` is null. Each keeps its own analytics event, "BtnAddContact" or "BtnAddCompany". The guards stay so that a tap landing just after a reload, when the part has appeared, does nothing rather than opening an empty editor. The company screen now also opens when the contact is missing, with the whole `mBean` under "bean" as before. That screen probably copes with a null `crmUsersContact` inside the bean, since it already receives the bean in the company-only edit path. The null-contact case still has to be checked there.

Four places currently build the same bundles. The contact link, the company link, and the two edit buttons inside the cards each repeat the `clickEvent` call, a new `Bundle`, `putParcelable` and `startActivityForResult` with `REQUEST_CODE`. Since I am reworking the link clicks anyway, I will route all four through two helpers: `openContactEditor(contact, eventName)` and `openCompanyEditor(eventName)`. The event names stay exactly as they are. The card edits keep "BtnContactEdit" and "BtnCompanyEdit", and the links keep theirs. The company helper keeps the existing note that the editor receives the whole `mBean`, not just the company part.

The only ordering difference is that the contact link previously started the activity before logging its event. The helper logs first, as the other three paths already do, and that has no visible effect. Passing a null contact through `putParcelable` is what the contact link already does today.

Walking through examples: with both parts missing, the current code shows both links, but only the contact link responds. With the new lines both links show as before, and tapping "+添加公司信息" opens the company screen with `mBean`. With only the company present, the current code shows the company card and a single link reading "+添加联系人信息" in the company link's place. The new lines show the company card, `mAddCompanyInfo` gone, and `mAddContactInfo` visible with "+添加联系人信息". A tap there opens the contact screen with no record, through the contact link's own case. With both parts present, nothing changes: both cards are drawn and both links hidden.

One layout assumption needs care. Clearing `mContactInfo` before showing `mAddContactInfo` is only safe if the link is a sibling of the container rather than a child of it. The two are looked up by separate ids, `contact_information` and `add_contact_information`, so they are probably siblings. The layout still has to be checked for both sections, because a nested link would be detached by `removeAllViews`. The existing present-part path already calls `removeAllViews` on the same containers, so the risk is not new, only reached in more states.

Callers are unaffected. The activity is still built and set up the same way, the class name is unchanged, and the public constants, field names and `onGetUserInformation` signature stay the same. The file header comment describes the callback as rebuilding "the cards", so I will extend it to say each section gets its card or its own add link. The comments on the old branches disappear with them. The comments in `onClick` are rewritten to state the new conditions.

A test should pin down three of the four reachable states after a load with non-null `crmUsers`. With contact only, the company link is visible with "+添加公司信息", the contact link is gone, and one card is in `mContactInfo`. With company only, the contact link is visible with "+添加联系人信息" and the company link is gone. With neither, clicking the company link starts the company activity with a "bean" extra. A further case loads a contact, then reloads with a null contact, and asserts that `mContactInfo` has no children and the contact link is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page: avatar and user name, plus a contact card and a company card, or "+add"
  * links where data is missing. init creates UserInformationPresenter and requests the data. The
- * presenter calls back onGetUserInformation, which caches the bean in mBean and rebuilds the
- * cards. Clicks open the basic-info, contact or company screens with REQUEST_CODE, and any
+ * presenter calls back onGetUserInformation, which caches the bean in mBean and rebuilds each
+ * section: its card when its part exists, otherwise its own add link. Clicks open the
+ * basic-info, contact or company screens with REQUEST_CODE, and any
  * RESULT_OK returned triggers a fresh load through the same callback. setChecked marks the
  * business-model dictionary entries that the company has selected.
  */
@@ -153,39 +154,10 @@
                 mUserName.setText(crmUsers.userName);
                 mAvatar = crmUsers.avatar;
                 mNickName = crmUsers.userName;
-                // When both parts are present, these two blocks draw both cards and hide both
-                // links, and none of the later branches apply.
-                if (crmUsersContact != null) {
-                    mAddContactInfo.setVisibility(View.GONE);
-                    inflaterContactInfo(crmUsersContact);
-                }
-                if (crmCompanyinfo != null) {
-                    mAddCompanyInfo.setVisibility(View.GONE);
-                    inflaterCompanyInfo(crmCompanyinfo);
-                }
-                // Contact only: the contact card is drawn a second time, but removeAllViews in
-                // inflaterContactInfo keeps a single card; the company link is shown.
-                if (crmUsersContact != null && crmCompanyinfo == null) {
-                    mAddContactInfo.setVisibility(View.GONE);
-                    inflaterContactInfo(crmUsersContact);
-                    mAddCompanyInfo.setVisibility(View.VISIBLE);
-                    mAddCompanyInfo.setText("+添加公司信息");
-                }
-                // Company only: the company link is relabelled to add a contact, and onClick's
-                // second company-link branch opens the contact screen to match.
-                if (crmUsersContact == null && crmCompanyinfo != null) {
-                    mAddContactInfo.setVisibility(View.GONE);
-                    inflaterCompanyInfo(crmCompanyinfo);
-                    mAddCompanyInfo.setVisibility(View.VISIBLE);
-                    mAddCompanyInfo.setText("+添加联系人信息");
-                }
-
-                if (crmUsersContact == null && crmCompanyinfo == null) {
-                    mAddContactInfo.setVisibility(View.VISIBLE);
-                    mAddContactInfo.setText("+添加联系人信息");
-                    mAddCompanyInfo.setVisibility(View.VISIBLE);
-                    mAddCompanyInfo.setText("+添加公司信息");
-                }
+                // Each section is drawn from its own part alone: the card when the part exists,
+                // otherwise its own add link, with any card left from an earlier load cleared.
+                bindContactSection(crmUsersContact);
+                bindCompanySection(crmCompanyinfo);
 
                 // The dictionary list is read from bean.buyerDic, which this condition does not
                 // check.
@@ -238,35 +210,18 @@
                 ViewEventManager.getInstance().clickEvent("BtnBasicInfoEdit", "100025");
                 break;
             case R.id.add_contact_information:
-
-                // Acts only when both parts are missing. The contact passed here is therefore
-                // null, so the contact screen opens without a record to edit.
-                if (mBean.crmUsersContact == null && mBean.crmCompanyinfo == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(UserContactInformationActivity.BEAN, mBean.crmUsersContact);
-                    startActivityForResult(UserContactInformationActivity.class, bundle, REQUEST_CODE);
-                    ViewEventManager.getInstance().clickEvent("BtnAddContact", "100025");
+                // Opens the contact screen without a record to edit whenever the contact is
+                // missing, whatever the state of the company part.
+                if (mBean.crmUsersContact == null) {
+                    openContactEditor(null, "BtnAddContact");
                 }
-
-
                 break;
             case R.id.add_company_information:
-                // Contact present and company missing opens the company screen with the whole
-                // bean; company present and contact missing opens the contact screen. Any other
-                // state does nothing.
-                if (mBean.crmUsersContact != null && mBean.crmCompanyinfo == null) {
-                    ViewEventManager.getInstance().clickEvent("BtnAddCompany", "100025");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bean", mBean);
-                    startActivityForResult(UserCompanyInformationActivity.class, bundle, REQUEST_CODE);
-                } else if (mBean.crmCompanyinfo != null && mBean.crmUsersContact == null) {
-                    ViewEventManager.getInstance().clickEvent("BtnAddContact", "100025");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(UserContactInformationActivity.BEAN, mBean.crmUsersContact);
-                    startActivityForResult(UserContactInformationActivity.class, bundle, REQUEST_CODE);
+                // Opens the company screen with the whole bean whenever the company is missing,
+                // whatever the state of the contact part.
+                if (mBean.crmCompanyinfo == null) {
+                    openCompanyEditor("BtnAddCompany");
                 }
-
-
                 break;
         }
     }
@@ -279,6 +234,55 @@
         if (resultCode == RESULT_OK) {
             mPresenter.onGetUserInformation();
         }
+    }
+
+    /**
+     * Shows either the contact card or the add-contact link, never both, and clears a card left
+     * from an earlier load when the contact is gone.
+     */
+    private void bindContactSection(UserInformationBean.CrmUsersContactBean contact) {
+        if (contact != null) {
+            mAddContactInfo.setVisibility(View.GONE);
+            inflaterContactInfo(contact);
+        } else {
+            mContactInfo.removeAllViews();
+            mAddContactInfo.setVisibility(View.VISIBLE);
+            mAddContactInfo.setText("+添加联系人信息");
+        }
+    }
+
+    /**
+     * Shows either the company card or the add-company link, never both, and clears a card left
+     * from an earlier load when the company is gone.
+     */
+    private void bindCompanySection(UserInformationBean.CrmCompanyinfoBean company) {
+        if (company != null) {
+            mAddCompanyInfo.setVisibility(View.GONE);
+            inflaterCompanyInfo(company);
+        } else {
+            mCompanyInfo.removeAllViews();
+            mAddCompanyInfo.setVisibility(View.VISIBLE);
+            mAddCompanyInfo.setText("+添加公司信息");
+        }
+    }
+
+    /**
+     * Opens the contact screen for the given contact, or for a new one when it is null.
+     */
+    private void openContactEditor(UserInformationBean.CrmUsersContactBean contact, String eventName) {
+        ViewEventManager.getInstance().clickEvent(eventName, "100025");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(UserContactInformationActivity.BEAN, contact);
+        startActivityForResult(UserContactInformationActivity.class, bundle, REQUEST_CODE);
+    }
+
+    private void openCompanyEditor(String eventName) {
+        ViewEventManager.getInstance().clickEvent(eventName, "100025");
+        Bundle bundle = new Bundle();
+        // The company editor receives the whole mBean under "bean", not just the company
+        // part.
+        bundle.putParcelable("bean", mBean);
+        startActivityForResult(UserCompanyInformationActivity.class, bundle, REQUEST_CODE);
     }
 
     private void inflaterContactInfo(final UserInformationBean.CrmUsersContactBean contactBean) {
@@ -333,10 +337,7 @@
             @Override
             public void onClick(View v) {
 
-                ViewEventManager.getInstance().clickEvent("BtnContactEdit", "100025");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(UserContactInformationActivity.BEAN, contactBean);
-                startActivityForResult(UserContactInformationActivity.class, bundle, REQUEST_CODE);
+                openContactEditor(contactBean, "BtnContactEdit");
             }
         });
 
@@ -418,12 +419,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewEventManager.getInstance().clickEvent("BtnCompanyEdit", "100025");
-                Bundle bundle = new Bundle();
-                // The company editor receives the whole mBean under "bean", not just the company
-                // part.
-                bundle.putParcelable("bean", mBean);
-                startActivityForResult(UserCompanyInformationActivity.class, bundle, REQUEST_CODE);
+                openCompanyEditor("BtnCompanyEdit");
             }
         });
         mCompanyInfo.addView(layout);
